The envelope tests cover a fresh object and one filled-in envelope sent through Java serialization, but three things go unchecked. First, only the data list is confirmed to be the same stored instance on each call. Second, nobody checks that a copy read back from bytes shares no collections or nested envelopes with the original, or that changes made through the copy stay on the copy. Third, an empty envelope and a default maintenance envelope are never sent through serialization on their own. These cases should be covered, so that cache readers can rely on independent copies.

The test class has two cases today. collectionsAreCreatedOnceAndKeepAdditions builds a fresh DataEnvelope, adds through getData, getHeaders and getExtendParams, and checks the sizes and values afterwards. fullEnvelopeSurvivesSerialization fills an envelope with two items, two headers, an extend param, a collect type, page fields, a TimeEnvelope and a MaintenanceEnvelope. It writes the envelope to an ObjectOutputStream, reads it back, and checks each value.

The first gap is small. The Javadoc on the first test says the getters must return the same stored instances on each call. Yet the only check that a getter returns the same instance on each call is assertSame(envelope.getData(), envelope.getData()). If getHeaders or getExtendParams built a new map on each call, the later size and value checks would fail. That failure would point at the wrong cause, and the identity promise in the comment would not be tested directly. I add the matching assertSame lines for the headers map and the extend params map, right next to the existing one.

The second gap matters more for a cache model. The serialization test only checks that values come back equal. It never checks that the copy is separate from the original. The checks would still pass if a collection or the TimeEnvelope ended up shared between the two objects. A cache that hands out deserialized envelopes needs the opposite: a reader that changes its copy must not touch the stored one. The test also never uses the copy's getters for writing. Say the collections were transient fields rebuilt by the getter on every call. Read-only checks could still pass, while additions made through the copy would be lost.

So I add a case that fills a small envelope: one item, a FOOTBALL header, "source" set to "feed", and a TimeEnvelope whose end parse time is 1250. After the round trip, assertNotSame shows that data, headers, extend params and the time envelope are new objects. Then the test changes the copy: it adds a second item, puts a BASKETBALL header, replaces "source" with "replay", and sets the end parse time to 2000. The copy then has two items, two headers, "replay" and 2000. The original still has one item, one header, "feed" and 1250 on the TimeEnvelope object it was given. Without the new case, none of these outcomes are checked. The only checks that currently touch deserialized collections read back.getData().size(), the header key set and the "retries" param.

The third gap is the empty case. Today every round trip starts from a filled envelope. If the collections are created lazily in the getters, an envelope whose getters were never called may be serialized with null fields. The copy must still hand out empty collections rather than null. Even if the fields are built eagerly, a never-filled envelope should come back with three empty collections. That is a separate claim from the filled case, so it gets its own short test.

The existing comment says a new MaintenanceEnvelope has defaults of false for system and "GMT-4" for GMT. In the full test, playing was set to true first, so those defaults are only ever read from an envelope that was partly changed. A small case that round-trips a new MaintenanceEnvelope pins all three defaults: playing false, system false, GMT "GMT-4". For system and GMT it relies only on what the comment already states.

All of these cases need the same write-then-read steps, and the full test already spells them out inline with an unchecked cast. Copying that block four times would bury what each case checks under stream setup. I move it into one private static generic helper, roundTrip. It writes the value to a ByteArrayOutputStream and reads it back from the bytes. The unchecked cast to T now sits in one place, with @SuppressWarnings on the helper. Because of that, fullEnvelopeSurvivesSerialization no longer needs its own @SuppressWarnings("unchecked") and I drop it. That test now gets its copy through roundTrip(envelope), and every assertion in it stays exactly as it is.

I considered adding equals to DataEnvelope and comparing whole objects. That would change production code, and it would hide which field broke. Field-by-field checks, like the ones the file already uses, keep failures readable. I also thought about deep-copying without serialization, for example through a copy constructor. But the cache stores these objects through Java serialization, so the round trip is the path worth testing.

There are a few edge points. Replacing "source" on the copy uses the same key as the original. This is deliberate: if the maps were shared, the original would read "replay" instead of "feed", so one put covers both a shared-map bug and a replaced-value bug. Adding BASKETBALL to the copy brings its header count from one to two, and the original must stay at one. The time check reads from times, the object handed to setTimeEnvelope, not from the original envelope's getter. That keeps the check about the nested object itself. In the empty case, the round trip goes through roundTrip(new DataEnvelope<BaseSportEnvelope>()) with an explicit type argument, so inference needs no help.

The new case needs one new static import, assertNotSame, placed alphabetically after assertFalse. The class comment at the top lists what the file checks. I extend it to say that a deserialized copy shares no collections or nested envelopes with the original and keeps additions made through its own getters, so the comment still describes the whole class. Each existing assertion remains unchanged, so nothing is loosened. The first test gains two identity checks, and the file gains three cases plus the helper.

For an example: envelope A holds one BaseSportEnvelope and "source" → "feed". Today, the checks on a deserialized envelope only read values from a copy B of a two-item envelope, such as its size of 2. No check runs once B has been changed. With the new lines, adding to B gives B.getData().size() of 2 while A.getData().size() stays 1, and A.getExtendParams().get("source") is still "feed". In the empty case, a fresh envelope comes back with getData().isEmpty(), getHeaders().isEmpty() and getExtendParams().isEmpty() all true.

@@ -2,12 +2,14 @@
  * Checks that a new DataEnvelope hands out empty collections that keep what callers add through
  * the getters. It also checks that a filled envelope keeps its items, headers, parameters, flags
  * and nested envelopes through Java serialization, and that nested fields never set stay null or
- * at their defaults.
+ * at their defaults. A deserialized envelope must also share no collections or nested envelopes
+ * with the original, and its own collections must keep what callers add through its getters.
  */
 package so.dw.sportbox.cache.model.hg.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
         envelope.getExtendParams().put("source", "feed");
 
         assertSame(envelope.getData(), envelope.getData());
+        assertSame(envelope.getHeaders(), envelope.getHeaders());
+        assertSame(envelope.getExtendParams(), envelope.getExtendParams());
         assertEquals(1, envelope.getData().size());
         assertEquals(1, envelope.getHeaders().size());
         assertSame(second, envelope.getHeaders().get(SportRegionEnum.FOOTBALL));
@@ -54,7 +58,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void fullEnvelopeSurvivesSerialization() throws Exception {
         DataEnvelope<BaseSportEnvelope> envelope = new DataEnvelope<>();
         envelope.getData().add(new BaseSportEnvelope());
@@ -75,14 +78,7 @@
         maintenance.setPlaying(true);
         envelope.setMaintenanceEnvelope(maintenance);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(envelope);
-        }
-        DataEnvelope<BaseSportEnvelope> back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (DataEnvelope<BaseSportEnvelope>) in.readObject();
-        }
+        DataEnvelope<BaseSportEnvelope> back = roundTrip(envelope);
 
         assertEquals(2, back.getData().size());
         // Comparing the key set with EnumSet.allOf shows both sport regions survived; set equality
@@ -104,4 +100,77 @@
         // MaintenanceEnvelope carries through serialization: false and GMT-4.
         assertEquals("GMT-4", back.getMaintenanceEnvelope().getGMT());
     }
+
+    @Test
+    public void emptyEnvelopeSurvivesSerialization() throws Exception {
+        DataEnvelope<BaseSportEnvelope> back = roundTrip(new DataEnvelope<BaseSportEnvelope>());
+
+        // Whether the collections are built eagerly or on first access, the copy must hand out
+        // empty ones rather than null.
+        assertTrue(back.getData().isEmpty());
+        assertTrue(back.getHeaders().isEmpty());
+        assertTrue(back.getExtendParams().isEmpty());
+    }
+
+    @Test
+    public void deserializedCopySharesNoStateWithOriginal() throws Exception {
+        DataEnvelope<BaseSportEnvelope> envelope = new DataEnvelope<>();
+        envelope.getData().add(new BaseSportEnvelope());
+        envelope.getHeaders().put(SportRegionEnum.FOOTBALL, new HeaderEnvelope());
+        envelope.getExtendParams().put("source", "feed");
+        TimeEnvelope times = new TimeEnvelope();
+        times.setEndParseTime(1250L);
+        envelope.setTimeEnvelope(times);
+
+        DataEnvelope<BaseSportEnvelope> back = roundTrip(envelope);
+
+        assertNotSame(envelope.getData(), back.getData());
+        assertNotSame(envelope.getHeaders(), back.getHeaders());
+        assertNotSame(envelope.getExtendParams(), back.getExtendParams());
+        assertNotSame(times, back.getTimeEnvelope());
+
+        // Changes made through the copy's getters stay on the copy, and the copy keeps them just
+        // as a new envelope does. Reusing the "source" key shows the maps are not shared.
+        back.getData().add(new BaseSportEnvelope());
+        back.getHeaders().put(SportRegionEnum.BASKETBALL, new HeaderEnvelope());
+        back.getExtendParams().put("source", "replay");
+        back.getTimeEnvelope().setEndParseTime(2000L);
+
+        assertSame(back.getData(), back.getData());
+        assertEquals(2, back.getData().size());
+        assertEquals(2, back.getHeaders().size());
+        assertEquals("replay", back.getExtendParams().get("source"));
+        assertEquals(Long.valueOf(2000L), back.getTimeEnvelope().getEndParseTime());
+        assertEquals(1, envelope.getData().size());
+        assertEquals(1, envelope.getHeaders().size());
+        assertEquals("feed", envelope.getExtendParams().get("source"));
+        assertEquals(Long.valueOf(1250L), times.getEndParseTime());
+    }
+
+    @Test
+    public void newMaintenanceDefaultsSurviveSerialization() throws Exception {
+        DataEnvelope<BaseSportEnvelope> envelope = new DataEnvelope<>();
+        envelope.setMaintenanceEnvelope(new MaintenanceEnvelope());
+
+        MaintenanceEnvelope back = roundTrip(envelope).getMaintenanceEnvelope();
+
+        assertFalse(back.isPlaying());
+        assertFalse(back.isSystem());
+        assertEquals("GMT-4", back.getGMT());
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, so each test gets a copy built
+     * only from the serialized bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
